Every finished page load in the trade web view searches the same URL text from the start for each hash route in turn, and a load that lands on the userInfo route goes on to search the starting URL twice more. An in-app link that arrives as a request is turned into text and parsed back into the Uri it already was. This runs in the navigation callbacks, where delay holds up the page. Each URL should be examined only as often as needed, while every page still closes, refreshes, reloads or opens exactly as today.

The work that repeats on each navigation sits in two callbacks. `onPageFinished` decides what a finished load means, and the `shouldOverrideUrlLoading` pair decides where a tapped link goes. Both most likely run on the main thread, as web view callbacks normally do, so whatever they do comes straight out of the time available for showing the page. Neither is expensive in absolute terms, but both repeat work over text that has not changed, and that is waste I can remove without touching any outcome.

In `onPageFinished` the decision is a chain of `contains` calls on `targetUrl`: first `/#/myAsset`, then `/#/buyResult`, then `/#/userInfo`. Each call begins again at the first character. The load that matches nothing, which is probably the most frequent one, pays for all three failed searches across the full URL before it reaches `hideLoading`. These URLs can carry long query strings, and a failed search has to go through all of that. If the userInfo route does match, `startLoadUrl` is searched for `/#/userInfo` and possibly again for `/#/buy`.

All of these routes open with the same three characters, `/#/`. So one walk from mark to mark, checking which known name follows each one, answers every question at once. I collect the answers as bits in an `Int`, which needs no allocation, and the branches then test bits instead of text. The order of the branches stays as it is.

The tempting shortcut is to find the first `/#/`, read the name after it and switch on that. It would be quicker still, but it changes results. Today a route counts wherever it occurs, and priority comes from the order of the branches, not from position in the text. Take a target of `/#/userInfo?next=/#/myAsset`: the present lines take the myAsset branch and call `doPageFinish(true)`. The shortcut would see only userInfo. The full walk yields 4 for userInfo and 1 for myAsset, 5 together, and the myAsset test still comes first, so the page closes with refresh as before.

Prefix matching needs the same care. `contains("/#/buy")` on the starting URL is also true for a starting URL on the buyResult route, because buyResult begins with buy. If the walk recorded only the longer name, a userInfo load that followed such a start would close the page instead of reloading it. A buyResult name therefore sets both bits. In the same way, a route with more text after its name, such as `/#/userInfoEdit`, goes on counting as userInfo, since `startsWith` at an offset asks only for the beginning.

There is one trap in walking from mark to mark. In `/#/#/userInfo` the slash that closes the first mark also opens the second, and today's `contains` finds the route at index 2. Resuming the search after the whole mark, at index 3, would miss it. I resume at `nameStart - 1`, which is that shared slash. Nothing can be skipped this way, because the only character passed over inside a mark is the `#`, and no mark begins with it.

The starting URL matters only if the target carries the userInfo route, so its walk should depend on that bit. One option is to work out the bits in `onPageStarted` and keep them, but then every load would pay for an answer that few loads use, and a second piece of state would have to follow `startLoadUrl` around. A local value computed beside the target's bits is simpler. It also reads `startLoadUrl` after the strategies have run, at the same point where the present code reads it.

Two inputs show the effect. Suppose the start is `/#/buy?code=1` and the target is `/#/userInfo?from=buy`. Today there are three searches on the target and two on the start, and then `loadUrl(startLoadUrl)`. With the new lines the target gives 4 and the start gives 8, from one walk each, and the same reload follows. Now suppose the target is `/#/fundDetail?id=7`. Today three searches fail, then loading is hidden and `lastLoadUrl` is set. The new lines do one walk that returns 0, leave the start alone, and end in the same branch.

There is a small cost on the other side. A target with myAsset near its front stops the present chain at the first hit, whereas the walk continues to the end of the text. I accept that: the load closes the page, so it should happen about once per visit, and an early exit would make the helper wrong for the starting URL, which needs the userInfo and buy answers together.

On the link side, the request variant calls `request.url.toString()` and hands the text to the string variant, which runs `Uri.parse(url)` for ARouter. That discards a `Uri` only to build an equal one. I want both variants to share one private body that takes the text plus a way to obtain the `Uri`. The request variant supplies the one it has, and the string variant parses only if the link really goes to ARouter, as now. Making the body inline means the lambda costs no object. The host test, the close-URL test and the returned flag are left alone.

Nothing that other code relies on moves. `BaseTongHuaWebActivity` constructs the client and calls `doPageCloseTrack`, and neither the constructor parameters nor any public member changes. The constants and helpers are private. The comment about the first match needs clearer wording, since "earliest" could now be read as position in the text, and the comment on the request variant has to say that the shared body is what keeps the two paths alike.

Tests should pin down outcomes rather than speed. The valuable cases are the mixed userInfo and myAsset target, the doubled mark, a userInfo target after a buy start, after a buyResult start and after a userInfo start, and a target with no known route. For links, both variants should return the same flag for the same text, and the request variant should give ARouter a `Uri` equal to the one in the request.

@@ -24,6 +24,21 @@
         private val callBackUrl: String,
         private val finishAndToMy: (Boolean) -> Unit
 ) : BaseX5WebViewClient(statusWebView.webView!!, true) {
+
+    private companion object {
+        /**
+         * Opening shared by all hash routes; the route name follows it directly.
+         */
+        const val ROUTE_MARK = "/#/"
+
+        /**
+         * Bits returned by findRoutes, one for each route that page loads are matched against.
+         */
+        const val ROUTE_MY_ASSET = 1
+        const val ROUTE_BUY_RESULT = 1 shl 1
+        const val ROUTE_USER_INFO = 1 shl 2
+        const val ROUTE_BUY = 1 shl 3
+    }
 
     /**
      * 开始加载url
@@ -72,16 +87,20 @@
             it.onPageFinish(view, url)
         }
 
+        val routes = findRoutes(targetUrl)
+        // The starting URL matters only to a userInfo load, so all other loads skip its scan.
+        val startRoutes = if (hasRoute(routes, ROUTE_USER_INFO)) findRoutes(startLoadUrl) else 0
+
         // The branches are exclusive and the first match wins, so a URL containing several routes
-        // takes the earliest one.
-        if (targetUrl.contains("/#/myAsset")) {
+        // takes the first branch that fits, wherever the routes stand in the text.
+        if (hasRoute(routes, ROUTE_MY_ASSET)) {
             doPageFinish(true)
-        } else if (targetUrl.contains("/#/buyResult")) {
+        } else if (hasRoute(routes, ROUTE_BUY_RESULT)) {
             // Requests a fund refresh with argument 1000 and keeps the page open.
             SelfFundManager.doRefreshSelfFund(1000)
             lastLoadUrl = targetUrl
-        } else if (targetUrl.contains("/#/userInfo") && startLoadUrl.contains("/#/userInfo").not()) {
-            if (startLoadUrl.contains("/#/buy")) {
+        } else if (hasRoute(routes, ROUTE_USER_INFO) && hasRoute(startRoutes, ROUTE_USER_INFO).not()) {
+            if (hasRoute(startRoutes, ROUTE_BUY)) {
                 statusWebView.loadUrl(startLoadUrl)
             } else {
                 doPageFinish(false)
@@ -93,20 +112,30 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Delegates to the string variant, so both override paths behave the same.
-        return shouldOverrideUrlLoading(view, request.url.toString())
+        // Shares openLink with the string variant, so both override paths behave the same. The
+        // request already carries a Uri, which is passed on instead of being parsed again.
+        val uri = request.url
+        return openLink(uri.toString()) { uri }
     }
 
     /**
      * 站内链接交给ARouter处理，关闭链接则结束页面
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return openLink(url) { Uri.parse(url) }
+    }
+
+    /**
+     * Common body of both override variants. [uri] is asked for only when the link really goes to
+     * ARouter, and it must stand for the same link as [url].
+     */
+    private inline fun openLink(url: String, uri: () -> Uri): Boolean {
         var check = false
         // Only platform-host links are intercepted; returning false for others lets the web view
         // load them itself.
         if (url.contains(".robo-maker.example") || url.contains(".robo-maker-stg.example")) {
             if (TongHuaTradeManager.isTongHuaCloseUrl(url).not()) {
-                ARouter.getInstance().build(Uri.parse(url)).navigation()
+                ARouter.getInstance().build(uri()).navigation()
                 check = true
             } else {
                 // check stays false here, so the close URL is also handed back to the web view.
@@ -115,6 +144,31 @@
         }
         return check
     }
+
+    /**
+     * Collects all known hash routes in [url] as ROUTE_ bits, walking the text once. A route
+     * counts wherever it occurs, and only the beginning of its name has to match.
+     */
+    private fun findRoutes(url: String): Int {
+        var routes = 0
+        var mark = url.indexOf(ROUTE_MARK)
+        while (mark >= 0) {
+            val nameStart = mark + ROUTE_MARK.length
+            routes = routes or when {
+                url.startsWith("myAsset", nameStart) -> ROUTE_MY_ASSET
+                // buyResult also begins with buy, so it sets both bits.
+                url.startsWith("buyResult", nameStart) -> ROUTE_BUY_RESULT or ROUTE_BUY
+                url.startsWith("buy", nameStart) -> ROUTE_BUY
+                url.startsWith("userInfo", nameStart) -> ROUTE_USER_INFO
+                else -> 0
+            }
+            // The closing slash of one mark can open the next, so the search resumes on it.
+            mark = url.indexOf(ROUTE_MARK, nameStart - 1)
+        }
+        return routes
+    }
+
+    private fun hasRoute(routes: Int, route: Int): Boolean = (routes and route) != 0
 
     private fun doPageFinish(refresh: Boolean) {
         // Set before the callback, so a later doPageCloseTrack sends no close click.
